A view that attaches late should receive the current screen, but today it is also handed old events. A message already shown appears again on every later attach. The last program removal is replayed by position to a view that never held that item, and earlier removals are lost. A view can be sent out of fullscreen and straight back in.

Wanted: a message is delivered once, with only the latest undelivered one waiting for a view. After removals, a late view gets a single list refresh. Only the last fullscreen call is replayed. Views already attached notice no difference.

The class is a queue with a replay step. The header says that MvpViewState replays the surviving queue to any view that attaches later, so whatever a command's strategy leaves behind is what a new view hears. That suits things that are states, such as a title or a label. It suits events badly, because replaying an event makes it happen again.

Three places here are events wearing the strategy of a state. ShowMessageCommand, ProgramItemRemovedCommand and the two fullscreen commands all pass AddToEndSingleStrategy, which drops an older command of the same class and keeps the newest one indefinitely. The existing comments already describe the consequences, so what is missing is strategies that fit, not a fix to the queue itself.

Messages are the simplest case. Say showMessage("Saved") is called while a view is attached. The view shows it, and the command stays queued. When that view is replaced by a new one, the new one shows "Saved" again, and so does the one after it. With the new strategy the command leaves the queue once it has been delivered, so the replacement view hears nothing about it.

When nobody is attached, a message still has to wait. So simply never queueing it would be wrong: a text sent between two views would vanish. It has to go in before delivery and come out after it. Moxy calls afterApply following a replayed command as well as following a direct call, so removing the command there covers both routes with one rule.

Moxy ships a one-execution strategy that does nearly this, and I consider it first. It appends without dropping anything, though, so a presenter that reports the same failure repeatedly while detached would build up a run of messages for the next view. Today two messages sent with no view leave only the second, and I want to keep that. Sending "A" and then "B" while detached therefore still delivers just "B", but now to the first view that attaches and to no later one.

That needs a small strategy of its own, DeliverOnceStrategy. Before delivery it removes queued commands of the same class and adds the incoming one; after delivery it removes that same command. I nest it next to the message command because that is its only user. It must not be private or inner, since Moxy instantiates strategies reflectively from the class object and needs an accessible constructor without arguments.

The program list is the more harmful case. With no view attached, take programItemRemoved(3) followed by programItemRemoved(5). The current queue keeps only the command holding 5. A view attaching afterwards is told that position 5 has gone, although it never displayed the list that contained it, and position 3 is never mentioned. If an updateProgramList was queued earlier, it is replayed as well, and then the removal lands on top of an already refreshed list.

Keeping every removal would not repair this. Positions only mean something relative to the list as it stood at that moment, and a late view most likely reads the presenter's current data, from which those items are already gone. What such a view needs is to load the list as it is now, and updateProgramList already says exactly that without carrying any position.

So ProgramItemRemovedCommand keeps its name and its pos, but its apply calls updateProgramList. The direct loop in programItemRemoved does not go through apply; it calls the view with pos. An attached view therefore still receives the precise removal and can presumably animate it, while the queue holds something that is safe to hear late. That split between direct delivery and replay is already there in the method, which is why no new plumbing is needed.

The removal and the update must also replace one another, otherwise an update followed by a removal would replay as two refreshes. Giving both the tag "programList" under AddToEndSingleTagStrategy handles that, the same mechanism the header describes for the menu pair. For the 3 then 5 example the queue ends with one command of this tag, and the late view gets one updateProgramList call. An update followed by any number of removals ends the same way.

Fullscreen has a milder form of the problem. Calling enter, exit, enter currently leaves exit and then enter in the queue, so a new view is told to leave fullscreen and then to go back into it. The final state is right, but both are transitions, and exiting probably touches the window or its orientation. With a shared "fullscreen" tag the same calls leave only the enter command, and a sequence ending in exit leaves only the exit.

The loaders and buttons also queue both halves of a pair, and I leave them alone on purpose. Showing or hiding a widget twice during attachment should be harmless, and widening the scope would touch a lot of commands for little gain. Fullscreen earns the change because it reaches past a single widget. The header comment does have to be corrected, since it claims that only the menu commands depart from AddToEndSingleStrategy.

There is one consequence to accept knowingly. A message on screen when a view is replaced is not carried over to the new one, because it counts as delivered. For short notices that is what I want; it is worth checking that no presenter relies on showMessage for text that must stay visible. If the app is shrunk for release, it is also worth confirming that the keep rules cover the new strategy's constructor.

Tests should attach a recording view after a series of calls and compare exactly what it receives. Sending "A" and "B" with no view should give the first view "B" and a second view nothing. Removals at 3 and 5 should give one updateProgramList and no programItemRemoved, while a view attached throughout should receive both positions in order. Enter, exit, enter should replay a single enterFullscreen. Another useful check sends a message to two attached views and expects each to show it once.

@@ -4,15 +4,19 @@
  * so the command's strategy can reshape the queue. It then returns early if no view is attached;
  * otherwise it calls the same method on each view in views and finishes with afterApply.
  * MvpViewState replays the surviving queue to any view that attaches later, so that view gets back
- * its title, loading states, buttons and labels. Every command uses AddToEndSingleStrategy except
- * the two menu commands, which share a tag under AddToEndSingleTagStrategy.
+ * its title, loading states, buttons and labels. Most commands use AddToEndSingleStrategy. Three
+ * pairs share a tag under AddToEndSingleTagStrategy, so only the later command of each pair is
+ * replayed: the menu commands, the fullscreen commands and the program list commands. Messages use
+ * DeliverOnceStrategy and leave the queue once they have been delivered.
  */
 package ru.obdarel.m24ru.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.obdarel.m24ru.mvp.model.player.IVideoPlayer
 
@@ -182,8 +186,11 @@
     /**
      * Carries no data. However many updates were made, replay delivers one updateProgramList call
      * to a view that attaches.
-     */
-    inner class UpdateProgramListCommand : ViewCommand<LiveView>("updateProgramList", AddToEndSingleStrategy::class.java) {
+     *
+     * The "programList" tag is shared with ProgramItemRemovedCommand. The two replace each other
+     * in the queue, so an update followed by removals is still replayed as one refresh.
+     */
+    inner class UpdateProgramListCommand : ViewCommand<LiveView>("programList", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: LiveView) {
             view.updateProgramList()
         }
@@ -205,14 +212,17 @@
     }
 
     /**
-     * Only the latest ProgramItemRemovedCommand is kept. Example: removing pos 3 and then pos 5
-     * with no view attached queues only pos 5, and a view attaching later hears about that removal
-     * alone.
+     * Replayed as a refresh of the whole list, not as a removal. A position only makes sense to a
+     * view that held the list as it was before the removal, and a view attaching later did not.
+     *
+     * Example: removing pos 3 and then pos 5 with no view attached queues one command, and a view
+     * attaching later gets a single updateProgramList call that covers both removals.
      */
     inner class ProgramItemRemovedCommand(val pos: Int)
-        : ViewCommand<LiveView>("programItemRemoved", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: LiveView) {
-            view.programItemRemoved(pos)
+        : ViewCommand<LiveView>("programList", AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: LiveView) {
+            // Runs only on replay; programItemRemoved below calls the attached views itself.
+            view.updateProgramList()
         }
     }
 
@@ -228,6 +238,8 @@
             return
         }
 
+        // Attached views were there before the removal, so they get the exact position. The queued
+        // command refreshes the list for views that attach later.
         for (view in views) {
             view.programItemRemoved(pos)
         }
@@ -282,10 +294,37 @@
     }
 
     /**
-     * A queued message stays in the queue, so it is shown again to every view that attaches later,
-     * not just once. Two messages sent while no view is attached leave only the second.
-     */
-    inner class ShowMessageCommand(val text: String) : ViewCommand<LiveView>("showMessage", AddToEndSingleStrategy::class.java) {
+     * Keeps at most one undelivered command of a class and takes it out of the queue once it has
+     * been delivered. afterApply also follows a replayed command, so one queued while no view is
+     * attached goes to the first view that attaches and to no later one.
+     *
+     * Moxy creates strategies from their class object, so this class must stay accessible, must
+     * not be inner and must keep a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Dropping the older command keeps the queue from growing while no view is attached.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A message is an event, so it is not repeated to views that attach after it was delivered.
+     * Two messages sent while no view is attached leave only the second, which waits for the next
+     * view.
+     */
+    inner class ShowMessageCommand(val text: String) : ViewCommand<LiveView>("showMessage", DeliverOnceStrategy::class.java) {
         override fun apply(view: LiveView) {
             view.showMessage(text)
         }
@@ -492,10 +531,11 @@
     }
 
     /**
-     * Example: enter, exit, enter gives a queue ending [Exit, Enter] after the re-add, so replay
-     * leaves the new view in fullscreen.
-     */
-    inner class EnterFullscreenCommand : ViewCommand<LiveView>("enterFullscreen", AddToEndSingleStrategy::class.java) {
+     * Shares the "fullscreen" tag with ExitFullscreenCommand, so the two replace each other.
+     * Example: enter, exit, enter leaves one EnterFullscreenCommand, and replay puts the new view
+     * in fullscreen without first sending it through exitFullscreen.
+     */
+    inner class EnterFullscreenCommand : ViewCommand<LiveView>("fullscreen", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: LiveView) {
             view.enterFullscreen()
         }
@@ -516,7 +556,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ExitFullscreenCommand : ViewCommand<LiveView>("exitFullscreen", AddToEndSingleStrategy::class.java) {
+    inner class ExitFullscreenCommand : ViewCommand<LiveView>("fullscreen", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: LiveView) {
             view.exitFullscreen()
         }
